Importing a ROM into the vault today means holding the whole ROM in a byte array first. Sealing it then builds a second full-size ciphertext array before anything reaches the disk. For large cartridges picked from storage, that is two complete copies in memory. I want a way to seal straight from a stream whose length is known up front. The file must have the same layout, so the existing read still opens it. If the stream ends early or runs past the declared length, the write must fail and leave any earlier vault file untouched. Existing byte-array callers must keep working unchanged.

Right now `write` does all of its cryptography before touching the disk. It calls `cipher.doFinal(data)` on the full plaintext and gets back `sealed`, which is `data.length + 16` bytes. It then opens the `AtomicFile` and writes the magic, the length, the IV length, the IV and `sealed`. Only after that does `data` become unreachable, and only if the caller lets go of it. While the file is being written, the process holds the caller's plaintext and a ciphertext of the same size plus the tag. For cartridge metadata that is nothing. For a ROM it doubles the peak memory of an import, and the caller had to build the full array from whatever source the ROM came from in the first place.

The file layout does not require any of this. The header carries the plaintext length, and the IV comes from the cipher as soon as it is initialised for encryption. Everything after the IV is the ciphertext followed by the tag. So the header can be written first and the ciphertext appended piece by piece, as long as the length is known before the first byte. `Cipher.update` on an encrypting GCM cipher returns ciphertext for the bytes it has accepted, possibly holding some back. `doFinal()` then returns whatever is left plus the 16-byte tag. The concatenated output is exactly `length + 16` bytes, which is what `read` checks against `file.length()`.

I will add a second `write` that takes an `InputStream` and an `int length`. The length stays an `int` because the header stores it with `writeInt` and `read` parses it with `readInt`. I am not changing the stored format: files written by either overload are byte-for-byte the same shape, and `read` needs no change at all. The existing `write(File, byte[], String)` becomes a one-line delegation that wraps the array in a `ByteArrayInputStream` and passes `data.length`. That way there is one sealing path to reason about and test, rather than two that could drift apart.

I am not using `CipherOutputStream` wrapped around the `AtomicFile` stream. Closing a `CipherOutputStream` is what triggers its final block, and closing it also closes the underlying `FileOutputStream`. But `atomic.finishWrite(out)` expects to sync and close that stream itself. A closed stream would probably lose the sync, and the atomic replace would be weaker for it. A plain loop of `cipher.update` and `stream.write`, followed by one `doFinal()`, keeps `finishWrite` in charge of the stream exactly as it is now.

The chunk size becomes a constant, `CHUNK`, set at 64 KiB. The buffer is sized `Math.min(CHUNK, length)`, so sealing a few hundred bytes of metadata does not allocate 64 KiB for nothing. For a zero-length payload the buffer is empty and the loop never runs, which is fine. Each pass reads at most `Math.min(buffer.length, remaining)` bytes, so the loop never consumes past the declared length. `update` can return null or an empty array while it buffers, so a null result is simply skipped.

The declared length has to be enforced strictly, or the vault would write files that `read` rejects forever. If the source hits end of stream while `remaining` is still positive, the header already claims more bytes than the body will hold. The new code throws an `IOException` before `doFinal` is reached. After the loop, a single `source.read()` must return -1. Otherwise the source had more data than declared. In that case the ROM would be silently truncated, and its sha would no longer match the `id:sha` pair used as aad. That also throws. A negative `length` is rejected before any keystore work, because it could never round-trip through `read`, which refuses `length < 0`.

Both failures happen after `atomic.startWrite()`. The existing `catch (IOException error)` already calls `atomic.failWrite(out)` before rethrowing, so the earlier vault file stays in place. That is the guarantee the current comment about `AtomicFile` promises, and it now also covers a short or overlong stream. The source is not closed by `write`. The caller opened it, and the caller probably wraps it in its own try-with-resources.

Moving encryption into the write loop moves `GeneralSecurityException` into the `AtomicFile` try as well. `update` and `doFinal` can throw it there. I am adding a catch for it alongside the `IOException` one. It calls `failWrite` when `out` is set and rethrows with the same "Cofre do aparelho indisponível." message the method already uses. Cipher creation, `init` with `key()` and `updateAAD` stay in the first try block with the same message. A missing or broken keystore therefore still fails before the file is opened.

There is one small ordering difference on the byte-array path. Previously a failure inside `doFinal` happened before the parent folder was created. Now the folder may already exist when such a failure occurs. No data is written or replaced in that case, because `failWrite` discards the temporary file, so I consider this harmless. The exception type and message a caller sees are the same as before.

A worked example: a 22-byte array with a 12-byte IV. Today the file is 9 + 12 + 22 + 16 = 59 bytes. With the delegation, the buffer is 22 bytes. The loop reads all 22 in one pass and `update` plus `doFinal()` emit 38 bytes between them. The extra `read()` on the `ByteArrayInputStream` returns -1, and the file is again 59 bytes. `read(file, "id:sha", 22)` returns the same array. So the round-trip in the existing test and the `game.id + ":" + game.sha` sealing of `rom.nxc` behave exactly as before.

A second example: a stream declared as 204800 bytes. The loop reads three full 65536-byte chunks and then one of 8192. At no point does the vault hold more than one chunk of plaintext and its ciphertext. If the same stream were declared as 204800 but supplied only 200000 bytes, the fourth read would come up short and a further read would return -1. The write would then throw "Dados terminaram antes do tamanho informado." and the previous file would survive. If it supplied 204801, the trailing `read()` would see a byte and throw "Dados além do tamanho informado."

The comments need to follow the code. The comment that `doFinal` returns `data.length + 16` bytes in `sealed` is no longer true, because there is no `sealed` array on the writing side. It becomes a comment about chunks plus the final tag totalling `length + 16`. The header comment at the top of the file and the class Javadoc should say that `write` accepts a stream of declared length as well as an array. The new imports are `ByteArrayInputStream` and `InputStream`, both from `java.io`. The IV comment and the `writeByte` comment stay accurate. The IV is now fetched right after `init` rather than after `doFinal`, which the keystore allows.

Tests should pin down several things. A stream-sealed file must open with `read` and the same aad and return the bytes unchanged. An array and a stream carrying the same bytes must produce files of equal length. A short stream and an overlong stream must each throw `IOException` and leave a previously written vault file readable with its old contents. A zero-length payload must round-trip to an empty array. A negative length must throw without creating the file.

I am leaving `read` alone. It still materialises the ciphertext and the plaintext, but GCM cannot release plaintext before the tag is verified. Streaming unverified bytes to a caller is not something I want the vault to do, so the decrypting side keeps its whole-buffer `doFinal`.

@@ -1,7 +1,9 @@
 /*
- * Seals byte arrays into files and opens them again. write encrypts with AES-GCM under a keystore
- * key, authenticates an associated-data string with it, and commits a small header plus the
- * ciphertext through AtomicFile. read parses that header and rejects any length that exceeds the
+ * Seals byte arrays or streams of declared length into files and opens them again. write encrypts
+ * with AES-GCM under a keystore key, chunk by chunk, authenticates an associated-data string with
+ * it, and commits a small header plus the ciphertext through AtomicFile; a stream that ends early
+ * or runs past its declared length fails the write. read parses that header and rejects any
+ * length that exceeds the
  * caller's maximum or disagrees with the file's size. It then decrypts with the same
  * associated-data string. key() supplies the key to both, creating it on first use. The aad string
  * is not stored, so a file opens only when read is given the string it was written with.
@@ -12,11 +14,13 @@
 import android.security.keystore.KeyProperties;
 import android.util.AtomicFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -30,7 +34,8 @@
 /**
  * Keeps ROMs and cartridge metadata encrypted at rest with AES-GCM under a key that never leaves
  * the device's keystore. File layout: magic int, plaintext length int, IV length byte, IV, then
- * the ciphertext with its 16-byte tag.
+ * the ciphertext with its 16-byte tag. ROMs can be sealed straight from a stream whose length is
+ * known, so the whole plaintext never has to sit in memory while writing.
  */
 final class DeviceVault {
     /**
@@ -44,23 +49,33 @@
      */
     private static final String ALIAS = "nomadx-vault-v1";
     private static final int MAGIC = 0x4E585631; // NXV1
+    /** Largest number of plaintext bytes read and encrypted in one pass while writing. */
+    private static final int CHUNK = 64 * 1024;
 
+    /** Seals an array through the streaming write below, so both produce the same layout. */
     static void write(File file, byte[] data, String aad) throws IOException {
-        byte[] sealed, iv;
+        write(file, new ByteArrayInputStream(data), data.length, aad);
+    }
+
+    /**
+     * Seals exactly length bytes read from source, at most CHUNK bytes at a time. The source is
+     * checked for one byte past length but is not closed. A source that ends early or holds more
+     * than length bytes fails the write and leaves any earlier vault file in place.
+     */
+    static void write(File file, InputStream source, int length, String aad) throws IOException {
+        if (length < 0) throw new IOException("Tamanho inválido para o cofre.");
+        Cipher cipher;
         try {
             // The keystore makes a fresh IV for each encryption; the file keeps it.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key());
             // The aad bytes are authenticated but never written, so read must pass the identical
             // string, such as an id:sha pair, or decryption fails.
             cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
-            // doFinal returns the ciphertext followed by the 16-byte tag, so sealed holds
-            // data.length + 16 bytes, the size read expects.
-            sealed = cipher.doFinal(data);
-            iv = cipher.getIV();
         } catch (GeneralSecurityException error) {
             throw new IOException("Cofre do aparelho indisponível.", error);
         }
+        byte[] iv = cipher.getIV();
         File parent = file.getParentFile();
         // Missing folders are created before writing; a path with no parent skips this step.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs())
@@ -72,11 +87,28 @@
         try {
             out = atomic.startWrite();
             DataOutputStream stream = new DataOutputStream(out);
-            stream.writeInt(MAGIC); stream.writeInt(data.length);
+            stream.writeInt(MAGIC); stream.writeInt(length);
             // writeByte keeps the low 8 bits of the IV length, which read takes back with
             // readUnsignedByte as 0 to 255.
-            stream.writeByte(iv.length); stream.write(iv); stream.write(sealed);
+            stream.writeByte(iv.length); stream.write(iv);
+            // Each chunk is encrypted as it is read; update may hold bytes back, and doFinal
+            // returns them with the 16-byte tag, so the body totals length + 16 bytes, the size
+            // read expects.
+            byte[] buffer = new byte[Math.min(CHUNK, length)];
+            int remaining = length;
+            while (remaining > 0) {
+                int count = source.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count < 0) throw new IOException("Dados terminaram antes do tamanho informado.");
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) stream.write(chunk);
+                remaining -= count;
+            }
+            if (source.read() != -1) throw new IOException("Dados além do tamanho informado.");
+            stream.write(cipher.doFinal());
             stream.flush(); atomic.finishWrite(out);
+        } catch (GeneralSecurityException error) {
+            if (out != null) atomic.failWrite(out);
+            throw new IOException("Cofre do aparelho indisponível.", error);
         } catch (IOException error) { if (out != null) atomic.failWrite(out); throw error; }
     }
 
